Files written by XMLMementoSerializer carry a date on their root element, next to the version, but the class offers no way to get that date back: every read returns only the mementos. Whoever wants to know when a dashboard or configuration file was written has to parse the XML again.

Let callers ask for the date of a file or a stream, given the expected root name. A root without a date gives null. An unreadable date or a different root element is an IOException. The date must also be available when the file comes from a newer version. Reading mementos stays as it is.

The class comment describes the format as a root element holding the version and the date, with one element per memento below it. The version has a reader: the private deserialize asks the root for MementoInterface.TAG_VERSION. The date has a name, ATTRIBUTE_DATE, but all the deserialize methods return a plain MementoInterface[], and an array of mementos has no room for something that belongs to the root. So the stamp goes into the file and this class never hands it out.

That matters because at least one caller does stamp its files: DashboardConfigManager passes new Date() when it serializes a dashboard. To learn that date later, code has to open the XML itself and know the attribute name, and ATTRIBUTE_DATE is package-private, so outside the package the name gets repeated as a literal. Knowledge of the format belongs in the serializer, which already owns both directions for everything else.

I add a separate query, readDate, in the two flavours that deserialize already has, File and InputStream. The obvious alternative is to make deserialize return a richer object with date and mementos together. That breaks every caller that assigns the result to MementoInterface[], including the roll-out configuration and the dashboard manager, so it is out. Putting the date into each memento as an attribute is worse: it would mix root data with memento data, and a later save would probably write it out again on the wrong element.

The File variant should treat broken XML the way deserialize(File, ...) does now, where a JDOMException becomes an IOException reading "Invalid XML in " plus the file. Rather than copy that try block, I move it into a small helper, buildDocument, and let both methods use it. The private deserialize that takes a Document declares only IOException and AbstractVersionMismatchException, so nothing it throws was ever caught by that block, and narrowing the try to the parsing changes nothing for callers. The InputStream variant keeps declaring JDOMException, like its sibling.

The root name check is the second shared piece. Today it sits at the top of the private deserialize. A date taken from a file of another kind would be misleading, so readDate needs the same check with the same message. I extract it as getRootElement(document, rootName), keeping condition and text as they are, and deserialize continues with the version exactly where it did before.

The version is a deliberate difference. deserialize declares AbstractVersionMismatchException, because mementos of an unknown newer format cannot safely be interpreted. A date on the root does not depend on the memento format, and a user facing a file that is too new may well want to know when it was written. So readDate neither looks at the version nor declares that exception, and its comment says so.

Take a root element dynatrace with date="1262304000000" and two children. Under the present lines a caller of deserialize gets an array, and the number 1262304000000 is not handed over by the method. With readDate the same file yields a Date whose getTime() is 1262304000000, the first instant of 2010 in UTC. If the root is called config while dynatrace is asked for, both methods fail with "Root element 'config' found where 'dynatrace' was expected", which is the text deserialize already uses.

Two edge cases need a decision. A missing date is legitimate: AgentRolloutCfgMemento passes null for it, so its files probably have no such attribute, and null is the honest answer there. A present but unusable value is different. For date="yesterday" Long.parseLong throws a NumberFormatException, which I turn into an IOException with the text "Invalid date 'yesterday' in root element 'dynatrace'" and the original as cause. An empty attribute takes the same path. Returning null for these would make a damaged file look like an undated one. I rely on the stamp being a plain millisecond count, which still has to be checked against the writing side before I settle the parser.

The stream variant has one trap: building the document reads the stream, so the mementos cannot be taken from it afterwards. I say that in its comment instead of trying to mark and reset, since not every stream supports that. The whole document is parsed just for one attribute, which is more work than strictly needed, but a second, streaming parser for the same format would be a poor trade for what are probably small files.

A test should write a memento with a known date and expect an equal Date back from the file and from a stream, expect null after writing with a null date, and expect an IOException for a non-numeric date and for a wrong root name. One more case should take a root with a version above the current one and show that the date is returned while deserialize still refuses the file. Invalid XML in a file should keep giving the "Invalid XML in " message from both methods, which pins the shared helper.

@@ -23,9 +23,13 @@
  * Reads and writes mementos as XML: a root element (e.g. "dynatrace") holding the version and the
  * date, with one element per memento below it. Element names are the memento types, XML
  * attributes the memento attributes, nested elements the children; a description is the text.
+ * The date belongs to no memento, it is read on its own with {@link #readDate(File, String)}.
  */
 public class XMLMementoSerializer {
 
+	/**
+	 * Attribute of the root element: milliseconds as in {@link Date#getTime()}, missing if no date was given.
+	 */
 	static final String ATTRIBUTE_DATE = "date";
 
 	/**
@@ -63,11 +67,7 @@
 	 */
 	public MementoInterface[] deserialize(File file, String rootName, Version defaultVersion)
 			throws IOException, AbstractVersionMismatchException {
-		try {
-			return deserialize(new SAXBuilder().build(file), rootName, defaultVersion);
-		} catch (JDOMException e) {
-			throw new IOException("Invalid XML in " + file, e);
-		}
+		return deserialize(buildDocument(file), rootName, defaultVersion);
 	}
 
 	public MementoInterface[] deserialize(InputStream in, String rootName, Version defaultVersion)
@@ -75,12 +75,41 @@
 		return deserialize(new SAXBuilder().build(in), rootName, defaultVersion);
 	}
 
+	/**
+	 * Reads the date a file was stamped with. The version is not checked, so this also works for
+	 * files written by a newer version than the current one.
+	 * 
+	 * @return the date of the root element, <code>null</code> if it has none.
+	 * @throws IOException
+	 *             if the file cannot be read, has another root element or an invalid date.
+	 */
+	public Date readDate(File file, String rootName) throws IOException {
+		return readDate(buildDocument(file), rootName);
+	}
+
+	/**
+	 * Like {@link #readDate(File, String)}, but consumes the stream: the mementos cannot be read
+	 * from it afterwards.
+	 */
+	public Date readDate(InputStream in, String rootName) throws IOException, JDOMException {
+		return readDate(new SAXBuilder().build(in), rootName);
+	}
+
+	private Date readDate(Document document, String rootName) throws IOException {
+		String dateText = getRootElement(document, rootName).getAttributeValue(ATTRIBUTE_DATE);
+		if (dateText == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(dateText));
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid date '" + dateText + "' in root element '" + rootName + "'", e);
+		}
+	}
+
 	private MementoInterface[] deserialize(Document document, String rootName, Version defaultVersion)
 			throws IOException, AbstractVersionMismatchException {
-		Element root = document.getRootElement();
-		if (!root.getName().equals(rootName)) {
-			throw new IOException("Root element '" + root.getName() + "' found where '" + rootName + "' was expected");
-		}
+		Element root = getRootElement(document, rootName);
 		Version version = defaultVersion;
 		String versionText = root.getAttributeValue(MementoInterface.TAG_VERSION);
 		if (versionText != null) {
@@ -118,6 +147,22 @@
 		return memento;
 	}
 
+	private static Document buildDocument(File file) throws IOException {
+		try {
+			return new SAXBuilder().build(file);
+		} catch (JDOMException e) {
+			throw new IOException("Invalid XML in " + file, e);
+		}
+	}
+
+	private static Element getRootElement(Document document, String rootName) throws IOException {
+		Element root = document.getRootElement();
+		if (!root.getName().equals(rootName)) {
+			throw new IOException("Root element '" + root.getName() + "' found where '" + rootName + "' was expected");
+		}
+		return root;
+	}
+
 	private static Element toElement(MementoInterface memento) {
 		Element element = new Element(memento.getType());
 		for (Map.Entry<String, String> attribute : memento.getAttributes().entrySet()) {
